On the order payment screen, the title bar's back arrow warns that the order is still unpaid before letting the user leave, but the device's back key closes the screen with no warning. Pressing it should give the same warning, so nobody abandons an unpaid order by accident.

The warning is tied to one view. The click listener on leftImageView builds a NewDialogExitPay with the message that payment is still outstanding, and nothing else leads there. The activity extends the platform Activity directly, whose default onBackPressed simply finishes it. So a tap on the arrow produces a question, while the back key or gesture, which many users reach for first, drops them out of the screen at once. Whatever the dialog does on confirmation, probably including telling the server that the order is given up, is skipped as well.

I want both exits to share one path. Building a second dialog inside onBackPressed would duplicate the message and the confirm handling, and the two could drift apart. Pulling the listener body out into a method is tidy, but it moves a nested block of callbacks for no change in behaviour. Having onBackPressed call leftImageView.performClick() reuses the handler exactly as it stands, and a short comment at the listener tells the next reader that it now serves two triggers.

performClick returns false when the view has no click listener, so in that case I fall back to super.onBackPressed() and the key can never go dead. Closing the screen through finish() does not pass through onBackPressed, so code that closes it that way raises no extra question. While the dialog is up it has the window focus and receives the back key itself, so a second dialog should not stack on the first; that is worth confirming on a device.

Take a user who opens an order and presses back: today the activity finishes and no dialog appears; afterwards NewDialogExitPay appears and the activity is still open. A tap on the arrow gives the dialog both before and after. A test should press back, assert that the activity is not finishing and that the dialog is showing, then repeat with the arrow and expect the same result.

@@ -143,6 +143,8 @@
         leftImageView.setImageResource(R.drawable.icon_back1);
         rightTextView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.GONE);
+        // Also runs for the system back key, which onBackPressed forwards to this view, so both
+        // ways out show the same dialog.
         leftImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +314,20 @@
     }
 
 
+    /**
+     * Treats the system back key like the back arrow in the title bar, so that leaving an unpaid
+     * order is always confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        // performClick returns false only when the arrow has no click listener, and then the
+        // default behaviour closes the screen.
+        if (!leftImageView.performClick()) {
+            super.onBackPressed();
+        }
+    }
+
+
     @Override
     public Resources getResources() {
         // Every call resets the configuration to defaults, for example a font scale of 1, so text
